The web sheet that opens a resource link is a bare page. Nothing shows that a page is still loading, what page it is, or how to recover when it fails. Ordinary links tapped inside it are handed to another app, and links that ask for a new window do nothing. We want the sheet to work as a small reader: web links stay inside it, the user can go back and reload, the page title and loading state are visible, and a failed page offers a retry. Links such as mailto should still open their own app.

WebViewBottomSheet today is a ModalBottomSheet with a Box, and in that Box a WebView that gets some settings and one loadUrl call. Nothing after that call listens to the view, so the composable knows nothing about what the page does. That single fact explains most of the gaps: the sheet cannot show loading, a title, a failure or a way back, because it never learns of any of them.

The link behaviour has the same cause. When a WebView has no WebViewClient, the platform asks the system to pick a handler for a tapped link, which normally means the browser. Someone reading a resource in the sheet taps an https link and is moved out of the app, which defeats the point of opening the page in a sheet at all.

New-window links are worse. The present settings call setSupportMultipleWindows(true), which tells the WebView that the host will create a window on request. Nothing here creates one, so the request is dropped and the tap appears dead. Passing false makes the WebView open such a link in the same view, which is what a single-page sheet wants. The comment above that call describes it as part of fitting the page to the width, which it is not, so I correct the wording and leave the overview and zoom settings themselves as they are.

The core of the change is a WebViewClient that feeds a few remembered states: the title, whether a page is loading, whether there is history to return to, and whether the last load failed. I also keep the WebView in a remembered state, since the toolbar buttons have to call goBack and reload on it. All of this lives in WebViewBottomSheet, so its parameters do not change and the sheet is opened and dismissed exactly as before.

I considered a WebChromeClient too, because it reports a percentage and delivers the title earlier. I leave it out. Installing one also brings the default handling of script dialogs, so pages could start showing alerts in the sheet, and nobody asks for that. The page start and finish callbacks are enough for an indeterminate bar, and the title can be read from the view when the page finishes.

Take three links. For an https link in the main frame, shouldOverrideUrlLoading returns false, so the page loads in the sheet, where today it goes to the system. For an https link that asks for a new window, today nothing happens, and with multiple windows off it loads in the same view. For a tapped mailto link, isNetworkUrl is false and hasGesture is true, so an ACTION_VIEW intent goes out and the method returns true, which keeps the WebView from trying a scheme it cannot render.

That last case is why always returning false is not enough. It would fix web links and break mail and phone links, which the system handles today. If no app accepts the intent, ActivityNotFoundException is caught and logged, and the page stays where it is. I ask for a gesture so that a script on the page cannot throw the reader into another app unprompted. Subframes are left to the WebView, since an embedded frame moving to a blank document is no reason to start an activity.

Failure needs the main-frame check as well. onReceivedError fires for any resource, so a missing image reports an error while the article is perfectly readable. With request.isForMainFrame false the state does not change and the page stays visible. With no connection the main document fails, loadFailed becomes true, and the error view covers the WebView. Today the reader only gets the WebView's built-in error page, with nothing in the sheet to press. An HTTP error status does not arrive through this callback, so a server's own not-found page is still shown as it is.

I deliberately do not clear loadFailed in onPageStarted. The order of the start and error callbacks around a failed load is not something I want to depend on, and a late start could hide the error view again. While that view is up, the ways forward are retry, reload and back, so those actions clear the flag. Retry and the toolbar's reload share one lambda, which also sets isLoading at once so that the bar responds to the tap straight away.

Back does not set isLoading. Going back can be a move within the same document, where no page start or finish follows, and the bar would then spin forever. If a real load happens, onPageStarted turns the bar on. For the same reason canGoBack is refreshed in doUpdateVisitedHistory as well as in onPageFinished, so a page that changes its address by script still enables the button.

The error view is drawn over the WebView and does not replace it. If the AndroidView left composition on failure, onRelease would destroy the WebView and its history would go with it, so back and reload would have nothing to act on. I use a Surface because it is opaque and also stops touches from reaching the page underneath. The button reuses showSolvingStepsBtn, which already takes a title and a callback, so the retry button matches the rest of the screen.

For layout, the content of ModalBottomSheet is a column, so the toolbar can sit directly before the existing Box, and the Box fills the height that remains. The progress bar goes inside the Box, over the top edge of the page, so the page does not jump by the bar's height each time loading starts or ends.

The title starts as the url passed in, becomes the address of each page as it starts, and turns into the document's title when the page finishes. A blank title leaves the address in place. Long titles are cut to one line with an ellipsis so both buttons keep their room. Because url is now also read for that first title, the KDoc sentence saying it is read only inside factory would become false, so I reword it. Its real point still holds: a changed url does not move a sheet that is already open.

Tests on a device should pin down the behaviour and not the drawing. A page with a plain link and a new-window link should show the second page in the sheet both times and then enable back. Back should return to the first page and disable the button again. A main document that cannot be reached should show the retry text, and retrying once it can be reached should remove it. A page with one broken image should never show the error view. A tapped mailto link should start a view intent and leave the page alone, and it should not crash when no app takes it.

@@ -11,12 +11,18 @@
  */
 package com.galmezo.app.screens.Snapshot
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.util.Log
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,8 +48,10 @@
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUpAlt
+import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.FileCopy
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.ThumbDownOffAlt
 import androidx.compose.material.icons.outlined.ThumbUpOffAlt
 import androidx.compose.material3.ButtonDefaults
@@ -52,7 +60,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -73,6 +84,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,9 +316,66 @@
     }
 }
 /**
- * Modal sheet, 90% of the screen tall, that hosts a WebView. The url is read only inside factory,
- * so if url changes while the sheet stays composed, the same WebView keeps the first page. To show
- * a new page, the sheet must leave composition and come back.
+ * Bar above the page in the web sheet: back, a one-line page title and reload. Back is disabled
+ * while there is no earlier page to return to.
+ */
+@Composable
+private fun WebViewToolbar(title: String, canGoBack: Boolean, onClickBack: () -> Unit, onClickReload: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClickBack, enabled = canGoBack) {
+            Icon(
+                imageVector = Icons.Outlined.ArrowBack,
+                contentDescription = "Back",
+                tint = if (canGoBack) Color(0xFF707584) else Color(0x40707584)
+            )
+        }
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontFamily = manrope,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onClickReload) {
+            Icon(
+                imageVector = Icons.Outlined.Refresh,
+                contentDescription = "Reload",
+                tint = Color(0xFF707584)
+            )
+        }
+    }
+}
+
+/**
+ * Covers the WebView after a failed load. The Surface is opaque and keeps touches from reaching
+ * the page behind it.
+ */
+@Composable
+private fun PageLoadError(onClickRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded. Check your connection and try again.",
+                fontFamily = manrope,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            showSolvingStepsBtn("Try again", onClickRetry)
+        }
+    }
+}
+
+/**
+ * Modal sheet, 90% of the screen tall, that hosts a WebView under a toolbar. Web links stay in the
+ * sheet; other links go to the app that handles them. The url is read only when the sheet enters
+ * composition, so if url changes while the sheet stays composed, the same WebView keeps its page.
+ * To show a new url, the sheet must leave composition and come back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -315,12 +384,34 @@
     onDismiss: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Shows the address until the page reports a title of its own.
+    var pageTitle by remember { mutableStateOf(url) }
+    var isLoading by remember { mutableStateOf(true) }
+    var canGoBack by remember { mutableStateOf(false) }
+    // Cleared only by the reload and back actions, so it does not depend on the order in which the
+    // WebView reports the start and the failure of a load.
+    var loadFailed by remember { mutableStateOf(false) }
+    val reloadPage: () -> Unit = {
+        loadFailed = false
+        isLoading = true
+        webView?.reload()
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = Modifier.fillMaxHeight(0.9f), 
         sheetState = sheetState
     ) {
+        WebViewToolbar(
+            title = pageTitle,
+            canGoBack = canGoBack,
+            onClickBack = {
+                loadFailed = false
+                webView?.goBack()
+            },
+            onClickReload = reloadPage
+        )
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -331,9 +422,10 @@
                         settings.javaScriptEnabled = true  // Ensure JS execution
                         settings.domStorageEnabled = true  // Enable local storage
 
-                        // Together with the two settings after it, makes the page fit the view
-                        // width, with pinch zoom but no on-screen zoom buttons.
-                        settings.setSupportMultipleWindows(true)
+                        // Links that ask for a new window open in this same view.
+                        settings.setSupportMultipleWindows(false)
+                        // Makes the page fit the view width, with pinch zoom but no on-screen zoom
+                        // buttons.
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = true
                         settings.builtInZoomControls = true
@@ -350,6 +442,50 @@
                             v.onTouchEvent(event) // Let WebView handle scrolling
                         }
 
+                        webViewClient = object : WebViewClient() {
+                            // Web pages load in the sheet. Other schemes, such as mailto, go to the
+                            // app that handles them, but only after a tap.
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                if (!request.isForMainFrame || URLUtil.isNetworkUrl(request.url.toString())) {
+                                    return false
+                                }
+                                if (request.hasGesture()) {
+                                    try {
+                                        context.startActivity(
+                                            Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        Log.d("SNAPSHOT", "No app for link: ${request.url}")
+                                    }
+                                }
+                                return true
+                            }
+
+                            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                isLoading = true
+                                pageTitle = url.orEmpty()
+                            }
+
+                            override fun onPageFinished(view: WebView, url: String?) {
+                                isLoading = false
+                                canGoBack = view.canGoBack()
+                                view.title?.takeIf { it.isNotBlank() }?.let { pageTitle = it }
+                            }
+
+                            // Also called when a page changes its address without a full load.
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                canGoBack = view.canGoBack()
+                            }
+
+                            // A failed image or script leaves the page readable, so only the main
+                            // document counts.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                if (request.isForMainFrame) {
+                                    loadFailed = true
+                                }
+                            }
+                        }
+                        webView = this
                         loadUrl(url)
 
                     }
@@ -357,6 +493,13 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { it.destroy() }
             )
+            // Drawn over the WebView, which stays composed so that it keeps its history.
+            if (loadFailed) {
+                PageLoadError(onClickRetry = reloadPage)
+            }
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF6268FF))
+            }
         }
     }
 }
